The city test helpers can only have the player click the exact middle of a block face, both on the server's side and on the client's. A test therefore cannot show what a block does when it is clicked near an edge, or in the upper or lower half of a side, although placement and use may depend on that. Let a test say where on the face the click lands, for using an item on either side and for placing on top of a block. Calls that name no spot must keep clicking the middle, and a spot off the face must fail the test.

Every click these helpers make on a block goes through `hitVec`, which takes only a position and a face. It adds 0.5 to each block coordinate and then another half along the direction the face points in. The result is always the centre of the face, and neither `use` nor `useOnClient` has a parameter that could move it.

That is a real limit for a helper whose job is to act as the player. A real player rarely hits the centre, and the hit position is part of what the game hands to a block or an item. Anything that chooses a half, an edge or a part of a block from the position gets one fixed input per face from these tests, so only one of its outcomes can ever be reached on a given face.

The centre is also an awkward input to be stuck with. On a side face the height within the block is exactly 0.5, which is the natural boundary between a lower and an upper half. Whether a block then takes one or the other depends on whether its comparison includes the boundary. A test that wants the upper half should be able to click well inside it.

Take a block at 3, 64, 5. With the face whose x offset is 1, the present arithmetic gives 4, 64.5, 5.5, whatever the test is about. On the top face it gives 3.5, 65, 5.5. Those are the only points on these two faces that a test can reach today.

I want the spot to be two fractions, `across` and `along`, each from 0 to 1. A face is a plane, so two numbers are enough, and the third coordinate follows from the face. On the top and the bottom, `across` follows x and `along` follows z. On a side, `across` follows whichever of x and z lies in the face, and `along` is the height. For the same block, 0.25 and 0.75 then give 4, 64.75, 5.25 on the x side and 3.25, 65, 5.75 on the top.

The alternative the code suggests is to let a test pass a finished `class_243`. That is more flexible, but it would let the point and the face disagree: a click said to be on the top could carry a point in the middle of the block. Each test would also have to repeat the half-block arithmetic that `hitVec` exists to hide. With two fractions, the point is always in the plane of the face.

Another choice is to measure the spot as the player sees it, from left to right. I decide against it, because the horizontal direction would then flip between opposite sides, and on the top it would depend on the yaw. Counting from the block's low corner matches how a block usually reads a hit, as the hit position less the block position. The comment has to say so, since someone writing a test might otherwise assume the viewer's left.

The existing signatures have to stay. Several tests for signs, road markings and traffic lights already build on this class, and some of them probably place things through these helpers. So the forms without a spot remain and pass 0.5 for both fractions. With those values the new arithmetic gives 4, 64.5, 5.5 and 3.5, 65, 5.5 for the block above, the same points as now. Halves are exact in floating point, so regrouping the sum changes nothing at ordinary coordinates.

The client's side needs the same choice as the server's. `useOnClient` exists to mirror the use before the server hears of it, and its hit goes into the block's own use. If only `use` could move the click, a test comparing the two sides would be comparing different clicks. Both take the fractions in the same order and build the hit through the same `hitVec`, so one set of numbers means one point. `placeOn` gets the choice as well, because it is a use on the top face and a marking or a post may care which part of the ground was clicked.

Fractions outside 0 to 1 need an answer. A value such as 1.5 would put the point beyond the block while the hit still names that block, a click that no mouse can make. Clamping would quietly test a different spot from the one written down, so the test should fail with the two values in the message. The bounds themselves are allowed, because an edge is still on the face. A check that asks for at least 0 and at most 1 also rejects NaN. The centre always passes, so a call without a spot can never trip it.

The yaw stays separate. It says which way the player looks and is set on the player before the use, while the spot only decides where the hit lands. I leave them independent, as they are now, and do not try to derive a look direction from the spot. A block that reads both still gets both, and a test can vary one while holding the other.

A test of this should pin the points on a face of each axis: the top with uneven fractions, so that swapped x and z would show, and one side along x and one along z, so that `across` is seen to land on the right axis. It should also check that a call without a spot hits the same point as one with 0.5 twice, and that a fraction just above 1 or below 0 fails. The most useful follow-up is probably a block that decides by the clicked half, clicked once at 0.25 and once at 0.75 of a side's height on both the server and the client.

@@ -55,15 +55,27 @@
     }
 
     /**
-     * The player, looking at yaw, uses the item in the main hand on the face of the block at pos.
+     * The player, looking at yaw, uses the item in the main hand on the middle of the face of the
+     * block at pos.
      */
     public static class_1269 use(Host host, class_1935 item, class_2338 pos, class_2350 face, float yaw) {
+        return use(host, item, pos, face, yaw, 0.5, 0.5);
+    }
+
+    /**
+     * The same use at a chosen spot on the face. Across and along both run from 0 to 1, counted
+     * from the block's low corner and not from the player's left: on the top and the bottom across
+     * follows x and along follows z; on a side across follows x or z, whichever lies in the face,
+     * and along goes up. A spot off the face fails the test.
+     */
+    public static class_1269 use(Host host, class_1935 item, class_2338 pos, class_2350 face, float yaw,
+            double across, double along) {
         class_3222 player = host.player();
         class_1799 stack = new class_1799(item);
         player.method_36456(yaw);
         player.method_6122(class_1268.field_5808, stack);
         return player.field_13974.method_14262(player, host.world(), stack, class_1268.field_5808,
-                new class_3965(hitVec(pos, face), face, pos, false));
+                new class_3965(hitVec(pos, face, across, along), face, pos, false));
     }
 
     /**
@@ -72,12 +84,21 @@
      * players' main hands, as the server reads its own player's hand.
      */
     public static class_1269 useOnClient(Host host, class_1935 item, class_2338 pos, class_2350 face, float yaw) {
+        return useOnClient(host, item, pos, face, yaw, 0.5, 0.5);
+    }
+
+    /**
+     * The client's side of a use at a chosen spot on the face. Across and along mean what they
+     * mean for the server's side, so the same numbers give the same click on both.
+     */
+    public static class_1269 useOnClient(Host host, class_1935 item, class_2338 pos, class_2350 face, float yaw,
+            double across, double along) {
         class_746 player = host.clientPlayer();
         class_1799 stack = new class_1799(item);
         player.method_36456(yaw);
         player.method_6122(class_1268.field_5808, stack);
         host.player().method_6122(class_1268.field_5808, new class_1799(item));
-        class_3965 hit = new class_3965(hitVec(pos, face), face, pos, false);
+        class_3965 hit = new class_3965(hitVec(pos, face, across, along), face, pos, false);
         class_2680 state = host.clientWorld().method_8320(pos);
         class_9062 blockResult = state.method_55780(stack, host.clientWorld(), player, class_1268.field_5808, hit);
         if (blockResult == class_9062.field_47728 || blockResult == class_9062.field_47729 || blockResult == class_9062.field_47730) {
@@ -90,10 +111,32 @@
         return stack.method_7981(new class_1838(player, class_1268.field_5808, hit));
     }
 
-    private static class_243 hitVec(class_2338 pos, class_2350 face) {
-        return new class_243(pos.method_10263() + 0.5 + face.method_10148() * 0.5,
-                pos.method_10264() + 0.5 + face.method_10164() * 0.5,
-                pos.method_10260() + 0.5 + face.method_10165() * 0.5);
+    /**
+     * The point in the world at the given spot on the face of the block at pos.
+     */
+    private static class_243 hitVec(class_2338 pos, class_2350 face, double across, double along) {
+        if (!isOnFace(across) || !isOnFace(along)) {
+            fail("The spot " + across + ", " + along + " is off the face, both must be from 0 to 1");
+        }
+        // The axis the face points along stays in the face's plane, the spot sets the other two
+        double x = 0.5 + face.method_10148() * 0.5;
+        double y = 0.5 + face.method_10164() * 0.5;
+        double z = 0.5 + face.method_10165() * 0.5;
+        if (face.method_10164() != 0) {
+            x = across;
+            z = along;
+        } else if (face.method_10148() != 0) {
+            z = across;
+            y = along;
+        } else {
+            x = across;
+            y = along;
+        }
+        return new class_243(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
+    }
+
+    private static boolean isOnFace(double fraction) {
+        return fraction >= 0 && fraction <= 1;
     }
 
     /**
@@ -101,6 +144,15 @@
      */
     public static class_1269 placeOn(Host host, class_1935 item, class_2338 ground, float yaw) {
         return use(host, item, ground, class_2350.field_11036, yaw);
+    }
+
+    /**
+     * Places the item's block with a click on a chosen spot of the ground block's top: across
+     * follows x and along follows z, both from 0 to 1.
+     */
+    public static class_1269 placeOn(Host host, class_1935 item, class_2338 ground, float yaw,
+            double across, double along) {
+        return use(host, item, ground, class_2350.field_11036, yaw, across, along);
     }
 
     public static boolean breakBlock(Host host, class_2338 pos) {
